The alarm choice dialog always offers both rows as equal options, even when one of them is already the active state. A user whose alarm is already on can tap "turn on alarm" again, and the caller is told about a "change" that changes nothing. It then has to filter that out itself or repeat the work. Callers need a way to tell the dialog which choice is current. That row should look inactive and not be pickable, so the listener only hears about real changes. Callers that never say what is current must behave exactly as they do today.

Today the dialog wires two rows, `rl_accept_alarm` and `rl_no_accept_alarm`, to one `onClick`. That method maps the clicked view's id to an int: 0 for the first row, 1 for the second, and -1 for any other view. It passes the int to `chooseTypeListener.onItemClick` if a listener is set, then dismisses. The dialog knows nothing about the state it is choosing between. Both rows are always enabled and always report their value, so tapping the choice that is already in effect produces the same callback as a real switch.

The need comes from what the dialog is for. It picks between turning the alarm on and disarming, and one of those is always the present state. Only the caller knows which, so the dialog needs a way to be told. One caller in the program builds the dialog with `new ChooseTypeDialog(context)` and sets an anonymous `ChooseTypeListener`. Whatever I add has to leave that path untouched when nothing extra is called.

I want a setter for the current choice, `setCurrentType(int)`, plus a matching getter next to `getChooseTypeListener`. Right now the values 0 and 1 exist only as literals inside the switch, and a caller would have to copy them. I'll add public constants `TYPE_ACCEPT_ALARM = 0`, `TYPE_NO_ACCEPT_ALARM = 1` and `TYPE_NONE = -1`, and use them in the switch. The numbers reported to the listener stay exactly the same. The current choice is a private field that starts at `TYPE_NONE`. Field initializers run before the constructor body, so the value is set before `initUI` runs.

For marking the row, I considered hiding it with visibility GONE. That would change the dialog's height and leave a single-option "choice", which reads oddly. Disabling the row is better. `setEnabled(false)` on the `RelativeLayout` means touches no longer produce a click, and the user still sees which option is active. The layout probably has no disabled-state drawable, so a disabled row would look the same as an enabled one. I'll also set alpha to 0.5 on the current row and call `setSelected(true)`, which a selector background could pick up later. The other row gets the opposite: enabled, not selected, alpha 1. Setting both rows every time means switching the current choice from one row to the other, or back to none, never leaves a row dimmed by mistake. A small static helper takes a `View` and a boolean so the three calls are not repeated per row.

Disabling alone is not a full guarantee. `performClick` still calls the click listener on a disabled view, so code or accessibility could still reach `onClick` for the marked row. I'll guard the listener call as well. The listener is called only when the type is `TYPE_NONE` or differs from `currentType`. The `TYPE_NONE` clause matters. Without it, a click from some unexpected view, which yields -1, would match the default current value of -1 and be silently swallowed, while today it reports -1. With the clause, that case still reports -1. The dialog still dismisses and the tracking call still runs in every case, as now. Picking the current row just closes the dialog, which is what a user who re-confirms the present state expects.

`setCurrentType` accepts only the three known values and throws `IllegalArgumentException` for anything else. A caller passing, say, 2 would otherwise mark nothing and believe it had, and failing early is kinder than a silently wrong dialog. The method applies the marking immediately, so it works before `show()` and while the dialog is already on screen. Like the title setters, it needs the views found in `initUI`. That always holds after construction, because the constructor calls `initUI`.

Take a dialog where the caller first calls `setCurrentType(TYPE_ACCEPT_ALARM)`. Today the same dialog has no notion of current. Tapping the first row calls `onItemClick(0)` and closes, and tapping the second calls `onItemClick(1)` and closes. With the change, the first row is dimmed and disabled, so a tap does nothing and the dialog stays open for a real choice. If that row is reached through `performClick`, `onClick` computes 0, which equals `currentType`, so the listener is skipped and the dialog closes. Tapping the second row still gives `onItemClick(1)` and closes, exactly as before.

Now the caller that never calls the new setter. `currentType` stays -1 and `applyCurrentType` never runs, so the rows keep whatever enabled, selected and alpha state the layout gives them. In `onClick`, types 0 and 1 are never equal to -1, and -1 passes through the `TYPE_NONE` clause. Every click reports what it reports today. The existing caller compiles unchanged, since the interface, constructors and listener setter keep their signatures.

The comments need care. The file header describes the dialog as reporting the pick and closing. I'll add a sentence saying one row can be marked current, and that the listener then hears only about a real change. The comment in `onClick` about the listener running before dismiss stays true. I'll extend it to explain the skipped call for the current row and why `performClick` makes that guard necessary. The comment that row one gives 0, row two gives 1 and -1 means another view is still accurate with the constants, so it stays. I'll put a short doc comment on `ChooseTypeListener` naming the constants it receives and noting it never gets the row marked current.

I'm deliberately not trying to change the row texts or the title. The layout's label views are not referenced anywhere in this class, and guessing their ids would be fragile. The feature is only about state: which option is in effect and keeping it from being re-picked.

A test should pin down several things. With no current type set, clicks on both rows report 0 and 1 and dismiss. After `setCurrentType(TYPE_ACCEPT_ALARM)`, the first row is disabled, selected and at alpha 0.5. Calling `performClick` on it dismisses without calling the listener, and the second row still reports 1. Switching to `TYPE_NO_ACCEPT_ALARM` restores the first row and marks the second. `TYPE_NONE` re-enables both. An out-of-range value throws and leaves the previous current type in place, because validation happens before the field is written.

@@ -2,6 +2,8 @@
  * Offers two choices as clickable rows, reports the pick as an int to a ChooseTypeListener, then
  * closes. The constructor sets the layout and then calls initUI, which finds the title view and
  * wires both rows. The title setters write into that view, so they work only after construction.
+ * A caller may mark one row as the current choice with setCurrentType; that row is shown dimmed
+ * and cannot be picked, so the listener only hears about a real change.
  */
 package com.landalia.widget;
 
@@ -32,22 +34,33 @@
 
     public ChooseTypeListener chooseTypeListener;
 
+    /** Reported when the first row (rl_accept_alarm) is picked. */
+    public static final int TYPE_ACCEPT_ALARM = 0;
+    /** Reported when the second row (rl_no_accept_alarm) is picked. */
+    public static final int TYPE_NO_ACCEPT_ALARM = 1;
+    /** No row; also the current choice while none is marked. */
+    public static final int TYPE_NONE = -1;
+
+    private int currentType = TYPE_NONE;
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
         // Row one gives 0 and row two gives 1. The value stays -1 only for a view other than these
         // two rows.
-        int type = -1;
+        int type = TYPE_NONE;
         switch (v.getId()) {
             case R.id.rl_accept_alarm:
-                type = 0;
+                type = TYPE_ACCEPT_ALARM;
                 break;
             case R.id.rl_no_accept_alarm:
-                type = 1;
+                type = TYPE_NO_ACCEPT_ALARM;
                 break;
         }
         // The listener runs before dismiss, and the dialog closes even when no listener is set.
-        if (chooseTypeListener != null){
+        // A click on the row marked as the current choice (possible through performClick, which
+        // ignores the disabled state) closes the dialog without calling the listener.
+        if (chooseTypeListener != null && (type == TYPE_NONE || type != currentType)){
             chooseTypeListener.onItemClick(type);
         }
         dismiss();
@@ -55,12 +68,20 @@
     }
 
 
+    /**
+     * Receives TYPE_ACCEPT_ALARM or TYPE_NO_ACCEPT_ALARM for the two rows, but never the row that
+     * is marked as the current choice.
+     */
     public interface ChooseTypeListener{
        void onItemClick(int type);
     }
 
     public ChooseTypeListener getChooseTypeListener() {
         return chooseTypeListener;
+    }
+
+    public int getCurrentType() {
+        return currentType;
     }
 
     /**
@@ -93,6 +114,30 @@
         this.chooseTypeListener = chooseTypeListener;
     }
 
+    /**
+     * Marks the row that matches the present state, so it cannot be picked again. Pass
+     * TYPE_ACCEPT_ALARM or TYPE_NO_ACCEPT_ALARM, or TYPE_NONE to make both rows pickable again.
+     * Works at any time after construction, also while the dialog is showing.
+     */
+    public void setCurrentType(int type) {
+        if (type != TYPE_NONE && type != TYPE_ACCEPT_ALARM && type != TYPE_NO_ACCEPT_ALARM) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        this.currentType = type;
+        applyCurrentType();
+    }
+
+    private void applyCurrentType() {
+        markRow(rl_accept_alarm, currentType == TYPE_ACCEPT_ALARM);
+        markRow(rl_no_accept_alarm, currentType == TYPE_NO_ACCEPT_ALARM);
+    }
+
+    private static void markRow(View row, boolean current) {
+        row.setEnabled(!current);
+        row.setSelected(current);
+        row.setAlpha(current ? 0.5f : 1f);
+    }
+
     public void setGravity(int gravity) {
         tv_title.setGravity(gravity);
     }
